Saving a route from the edit form always re-enables it. The load side already hands the form a "route.disabled" flag, but both save paths ignore it and force the route back to enabled. So editing a disabled route's name or stops silently brings it back into use, and the form has no way to keep it disabled. Saving should honour "route.disabled" when the form sends it, as a Boolean or as the text "true"/"false". When the entry is absent or blank, saving should keep re-enabling the route as it does today.

Both save methods, storeRouteenergy and storeRouteenergyadd, call route.setDisabled(false) unconditionally right after resolving the origin and destination. The comment above that call in storeRouteenergy states it outright: saving always re-enables the route. The load method, getRouteForenergy, puts "route.disabled" into the map it returns. A form that loads a route, lets the user change stops and saves the same map back therefore sends the flag along, and the save throws it away. The only ways to change the flag on purpose are delete and restore. Any later edit of a disabled route undoes a delete without anyone asking for it.

I want the save to read "route.disabled" from the incoming map and apply it. When the entry is missing or blank, the save should fall back to false, so every caller that never sends the key keeps today's behaviour. Calls to storeRouteenergyadd that come from the insert-after-selection flow probably do not carry the flag at all. For them nothing changes.

The value can come in two shapes. getRouteForenergy stores route.isDisabled(), which autoboxes to a Boolean, so a round-tripped map holds a Boolean. A form field would more likely hold a String. Elsewhere the file treats map values loosely, calling toString() on ids and comparing against "". I follow the same habit. A null value, or one whose trimmed text is empty, counts as absent. A Boolean is taken as it is. Anything else goes through Boolean.valueOf on its trimmed text. That parse is case-insensitive for "true" and gives false for everything else, so a junk value enables the route, which matches the old behaviour.

Both save methods need the same reading. A small private helper next to setUpdateInfo keeps them in step. Putting the parsing inline twice would repeat the duplication these two methods already suffer from. Each method then calls route.setDisabled with the helper's result. I also rewrite the comment in storeRouteenergy that claims saving always re-enables, and I extend that method's Javadoc to document the key. storeRouteenergyadd is documented as the "same save as storeRouteenergy", which stays true without further wording.

I considered putting the resolved flag back into the returned map as well. storeRouteenergyadd is documented to return a map holding only "route.id", though, and storeRouteenergy returns the caller's own map, which already holds whatever was sent. Changing either return shape is not needed for this, so I leave both as they are. delete and restore keep setting the flag directly and are untouched.

For example, take an existing route that was soft-deleted, so disabled is true. getRouteForenergy returns a map with "route.disabled" true. The user renames the route and the same map goes into storeRouteenergy. Today the route is stored with disabled false. With the helper it stays true. A map with "route.disabled" set to the String "TRUE" gives true. A map with the key absent, or set to "", gives false exactly as now. A brand-new route saved with the flag true is created already disabled. That seems a fair reading of what the form asked for.

The route-type logic that follows the flag still reads the origin's city whenever a destination is set. The flag does not touch that, and I only reword the part of the comment that covers disabling. Stop renumbering, deletion of stale lines and the gap compaction are unaffected, because the flag is set before all of them and none of them read it.

A test should pin down four cases for each save method. With the key absent the route ends up enabled even if it was disabled before. Boolean true keeps or makes it disabled. Boolean false enables it. The String forms "true" and "" give disabled and enabled respectively. A round trip through getRouteForenergy and storeRouteenergy on a disabled route should leave it disabled.

@@ -153,7 +153,9 @@
 	 * Saves a route from the form map and returns that same map, with "route.fromLocation" and
 	 * "route.toLocation" RowData and the final "route.id" added to it. A blank or absent
 	 * "route.id" creates a new route tied to the current platform. "route.lines" must be a list of
-	 * CustomTransLocation in the intended stop order.
+	 * CustomTransLocation in the intended stop order. An optional "route.disabled" entry, either a
+	 * Boolean or its text, sets the route's disabled flag; when it is absent or blank the route is
+	 * saved enabled.
 	 */
 	public   Map    storeRouteenergy(Map  map){
 		Route route=null;
@@ -213,10 +215,10 @@
 		   map.put("route.toLocation", rowData);
 
 		}
-		// Saving always re-enables the route. INSIDE is chosen only when origin and destination
-		// share a city. When a destination is set, the origin must be set too, because its city is
-		// read.
-		route.setDisabled(false);
+		// Saving takes the disabled flag from "route.disabled" and re-enables the route when that
+		// entry is absent or blank. INSIDE is chosen only when origin and destination share a
+		// city. When a destination is set, the origin must be set too, because its city is read.
+		route.setDisabled(readDisabled(map));
 		if(route.getToLocation()!=null){
 			if(route.getFromLocation().getCity().equals(route.getToLocation().getCity())){
 				  route.setRouteType("INSIDE");
@@ -371,7 +373,7 @@
 		  TransLocation  location=(TransLocation)commonDao.load(TransLocation.class, Long.valueOf(map.get("route.toLocation.id").toString()));
 		   route.setToLocation(location);
 		}
-		route.setDisabled(false);
+		route.setDisabled(readDisabled(map));
 		if(route.getToLocation()!=null){
 			if(route.getFromLocation().getCity().equals(route.getToLocation().getCity())){
 				  route.setRouteType("INSIDE");
@@ -655,6 +657,22 @@
 
     
 	/**
+	 * Reads the optional "route.disabled" entry of a save map. A Boolean is taken as it is and any
+	 * other non-blank value is parsed from its trimmed text with Boolean.valueOf. When the entry
+	 * is absent or blank the result is false, so the route is saved enabled as before.
+	 */
+	private boolean readDisabled(Map map){
+		Object value=map.get("route.disabled");
+		if(value==null||value.toString().trim().equals("")){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
 	 * Records the user from UserHolder as the route's last updater.
 	 */
 	private void setUpdateInfo(Route route){
